Picking a new profile picture on Android 14 and later breaks when the user grants only "selected photos" access. The permission prompt closes and the image source dialog does not appear. Yet the next tap on the picture opens the dialog straight away, because the tap already accepts that partial grant. The tap and the permission result should agree on what counts as enough permission. The dialog should open right after the prompt whenever the camera and the read permission for the running API level are granted. A tap should also ask again when the camera is missing, instead of opening a dialog whose camera option then fails silently.

Two places decide whether the image source dialog may open, and they use different rules. The tap listener on the picture checks one read permission per API level. From API 34 that is READ_MEDIA_VISUAL_USER_SELECTED, on API 33 READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. It opens the dialog when that permission is held and does not look at CAMERA. The permission callback works differently. For request code 1 it reads grantResults purely by position and opens the dialog only when index 0 and index 1 are both not denied. On API 34 and later the requested array is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, READ_EXTERNAL_STORAGE, so index 1 is READ_MEDIA_IMAGES.

That positional reading is the bug. When a user on Android 14 picks "Select photos", the platform grants READ_MEDIA_VISUAL_USER_SELECTED and reports READ_MEDIA_IMAGES as denied. Take a user who grants the camera and chooses partial access. grantResults is then probably GRANTED, DENIED, GRANTED, DENIED, because READ_EXTERNAL_STORAGE is not granted from API 33 on. The present code sees index 1 denied and does nothing. On the next tap, the listener finds READ_MEDIA_VISUAL_USER_SELECTED granted and opens the dialog without asking. The result is one dead tap that looks like a failure, for exactly the access mode Android 14 encourages.

The opposite gap sits in the tap listener. On API 30, say, with storage granted and the camera denied, the tap opens the dialog at once. Choosing the camera then probably throws a SecurityException, which the camera listener catches and only prints. The permission callback, meanwhile, treats a denied camera as a reason not to open the dialog. So the two paths disagree in both directions.

I want one rule that both paths use. The rule is that CAMERA is granted and the read permission matching the API level is granted, with the same per-level choice the tap listener already makes. I will put this in a small private check, hasImagePermissions, built on ContextCompat.checkSelfPermission. The tap listener asks it first and opens the dialog when it passes. Otherwise the listener falls through to the existing per-level request branches, whose permission arrays and request code 1 stay exactly as they are. The callback asks the same check after the prompt. By the time onRequestPermissionsResult runs, the grant state already reflects the user's answer, so the check is reliable there.

I could instead loop over the permissions and grantResults arrays and match them by name. That would fix the callback, but it leaves the tap listener with its own separate rule, which is how the mismatch arose. Querying the live state in both places keeps them in step by construction. It also covers a result with no entries, as after a cancelled prompt. In that case nothing new is granted, so the check fails unless everything was already held, and in that case opening the dialog is correct. The old explicit length guard is no longer needed.

On API 34 I keep READ_MEDIA_VISUAL_USER_SELECTED as the read permission to test, matching the present tap condition. When full access is granted the platform grants that permission too, so both full and partial access pass. On API 33 the check is READ_MEDIA_IMAGES and below it READ_EXTERNAL_STORAGE, again mirroring the current branches, so no device's read requirement changes. The only change a user notices at the tap is the camera requirement. A device with read access but no camera permission now sees the request again instead of a dialog. A user who has permanently denied a permission gets an immediate denial and no dialog, which is how denial already behaves.

The comments need care. The callback's comment describing "the first two results" becomes false and must describe the new rule. The tap listener's comment has to say that the camera is checked too. The class header says a tap "checks media permissions", and that should now mention the camera as well.

A test should pin down several cases. On API 34, camera granted with partial photo access opens the dialog from the callback. On API 33, camera denied with READ_MEDIA_IMAGES granted keeps the dialog closed, as before. Below API 33, storage granted with the camera denied leads a tap to request CAMERA and READ_EXTERNAL_STORAGE with code 1 instead of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: a collapsing header with name, email, picture,
  * points, rank and group label, above a three-tab pager of leaderboard, certificates and rewards.
- * Changing the picture runs as a chain: a tap on the picture checks media permissions, then a
- * source dialog starts the camera or gallery, onActivityResult sends either image to the cropper,
+ * Changing the picture runs as a chain: a tap on the picture checks the camera and media
+ * permissions, then a source dialog starts the camera or gallery, onActivityResult sends either
+ * image to the cropper,
  * and the cropped bitmap is uploaded on a background task. After the upload the new picture is
  * downloaded to local storage and the header reloads it from there. Several header views are
  * static and have static setters, so onCreate must have run before they are called.
@@ -190,6 +191,20 @@
 
 
 
+	/*Method to check the camera permission and the image read permission for this API level*/
+	private boolean hasImagePermissions() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// From API 34 the user-selected media permission is enough; a full grant includes it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+			return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void showImageSourceDialog(){
         // Full-screen dialog anchored to the bottom without dimming, offering camera, gallery and
         // cancel options.
@@ -561,22 +576,16 @@
 			final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
 			case 1: {
-				// The image dialog opens when the first two results (the camera and the images) are
-				// granted. The requests below send four, three or two permissions depending on API
-				// level.
-				if (grantResults.length < 2) {
-
-					break;
-				} else {
-					// If the camera or images permission is denied nothing happens and the dialog
-					// stays closed; the user must tap the picture again.
-					if(grantResults[0]== PackageManager.PERMISSION_DENIED || grantResults[1]== PackageManager.PERMISSION_DENIED ){
-
-					} else{
-						showImageSourceDialog();
-					}
-
-				}
+				// The image dialog opens when the camera and the read permission for this API level
+				// are granted, judged from the permission state after the request rather than from
+				// the position of each result, so a grant of selected photos alone counts on API 34
+				// even though READ_MEDIA_IMAGES comes back denied there.
+				if (hasImagePermissions()) {
+					showImageSourceDialog();
+				}
+				// If either is still missing nothing happens and the dialog stays closed; the user
+				// must tap the picture again.
+				break;
 			}
 		}
 	}
@@ -734,28 +743,28 @@
 		profileImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One read permission is checked per API level: the user-selected media permission
-				// from API 34, READ_MEDIA_IMAGES on 33 and READ_EXTERNAL_STORAGE below it. When it
-				// is missing the set is requested with code 1; otherwise the source dialog opens
-				// at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
+				// The camera and one read permission per API level are checked: the user-selected
+				// media permission from API 34, READ_MEDIA_IMAGES on 33 and READ_EXTERNAL_STORAGE
+				// below it. When both are granted the source dialog opens at once; otherwise the
+				// set for the API level is requested with code 1.
+				if (hasImagePermissions()) {
+					showImageSourceDialog();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 					PermissionHelper.requestPermissions(ProfileActivityTab.this,
 							new String[] { Manifest.permission.CAMERA,
 							Manifest.permission.READ_MEDIA_IMAGES,
 							Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
 							Manifest.permission.READ_EXTERNAL_STORAGE },
 							1);
-				} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+				} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
 					PermissionHelper.requestPermissions(ProfileActivityTab.this,
 							new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
 							Manifest.permission.READ_EXTERNAL_STORAGE },
 							1);
-				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				} else {
 					PermissionHelper.requestPermissions(ProfileActivityTab.this,
 							new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE },
 							1);
-				} else {
-					showImageSourceDialog();
 				}
 			}
 		});
